Two position calculations in OffsetUtil can leave the range they belong to. getHiddenOffset can answer with an offset behind the end of the area it started in, and it never returns if a hidden leaf reports an end that is not behind the current position. l0 puts a triple at the front of the list when its index is very large, and a negative index with a positive from slips in front of from. Hidden text should be skipped only up to the area end, the search must always finish, and triples must land where their index says. Ordinary calls keep their results.

Both methods turn one position into another, and both trust an intermediate value too far. In getHiddenOffset each hidden leaf moves pos to whatever doc.getLeafEndOffset(pos) gives, and nothing between that step and the final return caps the new value at the area end. In l0 the insert position is (at + from) * 3 in int arithmetic, and the clamping to the list happens only after that product exists. In each case the bound is missing at the moment it is needed.

Take an area that ends at 100, with the search standing at 90 in a hidden leaf whose reported end is 101. The present lines set pos to 101 and return 101, which is no longer an offset of that area. With the step capped, pos becomes 100 and 100 is the answer. This matters to the hyperlink code, which compares the result with the area end looked up for that same result. An overshoot would therefore probably be measured against a different area and pass as a usable position.

The same step has a second weakness. If the reported leaf end equals pos, say 90 for a search at 90, the next round looks at the same leaf, finds it hidden again and gets 90 again, without end. I do not know that the document ever reports such an end, and whether it can still has to be checked, but this loop depends on progress and should secure it itself. Moving at least one offset is safe, because the character at pos belongs to a leaf just found hidden, so no visible text is skipped. Breaking out instead would return an offset that is still hidden, against what the method promises.

I put both limits into one small private step, getHiddenLeafEnd: first the larger of the leaf end and pos + 1, then the smaller of that and the area end. The order is important, since the cap must have the last word. It is called only for a pos before the area end, so the cap can never undo the progress. Capping just the returned value would be shorter, but it would leave the endless case alone, and it would also pull back an offset that a caller passes in behind the area end. Such an offset should come back as it is, and the comment says so now.

For l0 the trouble is the multiplication. With at = 1073741824, from = 0 and a list of six ints, the product wraps to -1073741824, Math.max lifts it to 0, and the triple goes to the front although its index is far behind the end. In long arithmetic the product is 3221225472, which is clamped to 6, so the triple is appended. A list that large is unlikely, but EngSpGmChecker appends by passing the array length as the triple index, so the value is already three times larger than it has to be, and relying on the clamp is normal use.

The negative index is a matter of meaning. The comment says at counts from from on, yet at = -1 with from = 2 and a list of twelve ints gives position 3, before the part that from marks. Treating a negative at as 0 gives 6, the start of that part. The calls I know of pass 0 for from, and there a negative at ends at 0 under either rule, so they see no difference.

I considered rejecting an index out of range with an exception, but the append call relies on the tolerance, so clamping stays. I also leave the upper limit at the list length and do not round it down to a whole triple. For a well-formed list the two are equal, and rounding would change results nobody needs changed.

Tests should pin the cases above: a hidden leaf ending exactly at the area end, one ending behind it, one reporting its own start as its end, and an offset already at the area end. For l0 they should cover inserting at 0, appending with the array length as index, the wrapping index, and a negative at with from greater than 0. The signatures stay as they are, so callers need no change.

@@ -41,7 +41,9 @@
 
     /**
      * The first offset from offset on that is not hidden text (the start of a hidden run moves
-     * past it).
+     * past it). The walk stays in the area of offset: where all the rest of the area is hidden,
+     * the answer is the area end, never an offset behind it. An offset that is itself at or
+     * behind the area end is given back as it is.
      */
     public static long getHiddenOffset(Document2 doc, long offset) {
         STAttrStyleManager m = doc.getAttributeStyleManager();
@@ -52,21 +54,41 @@
             if (leaf == null || !m.isHidden(leaf)) {
                 break;
             }
-            pos = doc.getLeafEndOffset(pos);
+            pos = getHiddenLeafEnd(doc, pos, end);
         }
         return pos;
     }
 
     /**
+     * The end of the hidden leaf at pos, as far as it lies in the area ending at areaEnd. For a
+     * pos before areaEnd it is always behind pos, so that a walk from leaf to leaf comes to its
+     * end.
+     */
+    private static long getHiddenLeafEnd(Document2 doc, long pos, long areaEnd) {
+        long leafEnd = Math.max(doc.getLeafEndOffset(pos), pos + 1);
+        return Math.min(leafEnd, areaEnd);
+    }
+
+    /**
      * Inserts the range triple insert (start, length, flag) into the list of triples at triple
-     * index at (in triples from from on), giving the new list.
+     * index at (in triples from from on), giving the new list. An at below 0 counts as 0, so
+     * that nothing lands in front of from; an index behind the last triple appends.
      */
     public static int[] l0(int at, int from, int[] insert, int[] list) {
-        int pos = Math.min(Math.max((at + from) * 3, 0), list.length);
+        int pos = getTriplePosition(at, from, list.length);
         int[] r = new int[list.length + insert.length];
         System.arraycopy(list, 0, r, 0, pos);
         System.arraycopy(insert, 0, r, pos, insert.length);
         System.arraycopy(list, pos, r, pos + insert.length, list.length - pos);
         return r;
     }
+
+    /**
+     * The array position of triple index at, counted from triple from on, kept inside an array
+     * of the given length. Worked out in long, as a large index times three does not fit an int.
+     */
+    private static int getTriplePosition(int at, int from, int length) {
+        long triple = (long) from + Math.max(at, 0);
+        return (int) Math.min(Math.max(triple * 3, 0), length);
+    }
 }
